The location picker for posts only searches when the user presses the keyboard's search key, and the first search throws away the nearby places for good. Emptying the search box does not bring them back, so the user has to leave the screen and reopen it. We want results to follow the text shortly after typing pauses, without a loading dialog, and the nearby list to return when the box is blank. Results must always match the current text, even when answers arrive late. The search key keeps searching immediately with its dialog, but does no lookup for blank text.

The screen has two sources of rows, and both write straight into `listAdapter`. `loadData()` asks `LxcAmap.searchSelfPOIPeripheryAddress` for places around the user, and the editor action listener asks `LxcAmap.addressSearch` for the typed text. Each callback calls `setList(it.extInfo)` when `it.result` is true. Nothing else keeps the nearby rows, so the first successful search destroys the only copy. No listener watches the text either, so deleting the query leaves the search results in place.

The second weakness comes from the same structure. Neither callback checks whether its answer is still wanted, so whichever answer arrives last wins. Today that is mostly hidden, because every lookup raises the loading dialog, which probably keeps the user from starting another one. Once lookups follow the typing, several of them can overlap as a matter of course. Searching while typing therefore cannot be added safely without a rule for stale answers, and I treat the two as one piece of work.

I make the current text explicit as `query`, updated from a `TextWatcher` on `etSearch`. The rows on screen then follow one rule: a blank `query` means the nearby rows, and any other `query` means results for exactly that text. A search callback compares the keyword it was started with against `query` and ignores its rows if they differ. A request counter would also work, but comparing the text is simpler. It also accepts an earlier answer when the user has gone back to the same text, because that answer is still correct.

The nearby rows go into `nearbyItems`, a separate list filled when the nearby lookup succeeds. The alternative is to call `loadData()` again whenever the box becomes blank. That would repeat a lookup whose answer the screen already had, and it would raise the loading dialog just as the user clears the field to type something else. The copy matters because the adapter's own `data` is overwritten by each search. I take the initial value from `listAdapter.data.toList()`, which is empty at that point and gives the property the adapter's item type without spelling it out.

For searches while typing I wait 400 ms after the last change, using `postDelayed` on the edit text and removing the pending task at each new change. Searching on every character would send a request for each prefix of a word, and almost all of those answers would be thrown away. The 400 ms value is a judgement, long enough to skip most intermediate prefixes and short enough to feel responsive. These searches show no loading dialog, because a dialog popping up over the box would interrupt the typing. The keyboard's search key keeps its dialog, since there the user has asked for a result and the keyboard is closing.

Take a user who types "park" and then deletes it. Under the present lines nothing happens until the search key is pressed. Then `addressSearch("park")` runs and its rows replace the nearby ones, and after the deletion the "park" rows are still there. Under the new lines, `addressSearch("park")` runs 400 ms after the "k" without any key press. When the box becomes blank, `showNearbyItems()` puts the stored rows back and scrolls to the top, with no new lookup.

Now take a user who types "par", pauses long enough for a search to start, and then adds "k". If the answer for "par" arrives after the answer for "park", the callback compares "par" with a `query` of "park" and leaves the list alone. Without that comparison the "par" rows would end up under the text "park". The nearby callback needs the matching check: if text has been typed before it returns, it stores its rows in `nearbyItems` but shows them only when `query` is blank.

The search key needs some care of its own. It first removes the pending delayed task, otherwise the same text would be looked up a second time a moment later. With blank text it currently passes the empty or whitespace string to `addressSearch`. I drop that lookup, because the watcher has already restored the nearby rows and a blank keyword names no place. The key is still consumed and the keyboard still closes. Text that is not blank is passed on exactly as typed, without trimming, as it is today.

Failures keep their present meaning in the callbacks: when `it.result` is false, the rows stay as they are. One consequence is that if the nearby lookup failed, `nearbyItems` is empty, so clearing the box leaves no data rows. I think that is right, since search results under an empty box would be misleading. A dialog raised by the search key is dismissed in its callback even when the rows are rejected as stale, so it cannot be left hanging.

The delayed task must not outlive the screen. If the user types and then picks a row within the 400 ms, a search would otherwise start for an activity that is already closing. Removing the task in `onDestroy()`, before the call to `super`, covers every way of leaving, and doing it first avoids depending on whether the base class clears `viewBinding`. The image and video post screens open this one by its route with no arguments, so nothing changes for them.

A test should pin down the rule rather than the timing. With `LxcAmap` replaced by a fake whose callbacks can be fired by hand, it should check that several quick changes lead to one lookup for the final text. It should also check that late answers for older text or for nearby places leave the current rows alone, and that blank text restores the nearby rows without a lookup. Finally, the search key should run exactly one lookup for text that is still waiting out the delay, and its dialog should close on both success and failure.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a location for a post. On opening it lists points of interest around the
- * user's own position through LxcAmap, and the keyboard's search action replaces that list with
- * results for the typed text. Tapping a row, or the header row that sends null, posts a sticky
- * EventSelectLocation and closes the screen. Each lookup shows a loading dialog, and its callback
- * dismisses the dialog whether the lookup succeeded or not.
+ * user's own position through LxcAmap. Typing in the search box replaces that list with results
+ * for the text once typing pauses, the keyboard's search action does so at once, and emptying the
+ * box brings the nearby list back. Tapping a row, or the header row that sends null, posts a sticky
+ * EventSelectLocation and closes the screen. The nearby lookup and the search action show a loading
+ * dialog, and their callbacks dismiss it whether the lookup succeeded or not.
  */
 package com.norsavel.components.piazza.view.post
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,6 +31,13 @@
 
 class PiazzaPostLocationActivity : BasePlusActivity<ActivityPiazzaPostLocationBinding, BaseViewModel>() {
     private val listAdapter = PiazzaPostLocationAdapter()
+    // Rows of the last successful nearby lookup, shown again when the search box is emptied.
+    private var nearbyItems = listAdapter.data.toList()
+    private var query = ""
+    private val searchDelayMillis = 400L
+    // No loading dialog while typing, because it would pop up over the text being entered.
+    private val typingSearch = Runnable { searchAddress(query, false) }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_piazza_post_location
     }
@@ -57,28 +67,63 @@
             // On a failed result the list keeps its current rows, and only the dialog is
             // dismissed.
             if (it.result) {
-                listAdapter.setList(it.extInfo)
-                // Jumps back to the top so a new result set is seen from its first row, not from
-                // the old scroll offset.
-                viewBinding?.rvList?.scrollToPosition(0)
+                nearbyItems = it.extInfo.orEmpty().toList()
+                // Text typed while this lookup ran takes precedence over the nearby rows.
+                if (query.isBlank()) {
+                    showNearbyItems()
+                }
             }
             dismissLoadingDialog()
         }
     }
 
+    private fun showNearbyItems() {
+        listAdapter.setList(nearbyItems)
+        // Jumps back to the top so a new result set is seen from its first row, not from
+        // the old scroll offset.
+        viewBinding?.rvList?.scrollToPosition(0)
+    }
+
+    private fun searchAddress(keyword: String, showDialog: Boolean) {
+        if (showDialog) showLoadingDialog()
+        LxcAmap.addressSearch(keyword) {
+            // An answer for text that has changed since is stale and must not replace newer rows.
+            if (it.result && keyword == query) {
+                listAdapter.setList(it.extInfo)
+                viewBinding?.rvList?.scrollToPosition(0)
+            }
+            if (showDialog) dismissLoadingDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        viewBinding?.etSearch?.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     override fun initViewListener() {
         super.initViewListener()
+        viewBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty()
+                viewBinding?.etSearch?.removeCallbacks(typingSearch)
+                if (query.isBlank()) {
+                    showNearbyItems()
+                } else {
+                    viewBinding?.etSearch?.postDelayed(typingSearch, searchDelayMillis)
+                }
+            }
+        })
         viewBinding?.etSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.closeSoftInput(this@PiazzaPostLocationActivity)
-                    showLoadingDialog()
-                    LxcAmap.addressSearch(viewBinding?.etSearch?.text.toString()) {
-                        if (it.result) {
-                            listAdapter.setList(it.extInfo)
-                            viewBinding?.rvList?.scrollToPosition(0)
-                        }
-                        dismissLoadingDialog()
+                    viewBinding?.etSearch?.removeCallbacks(typingSearch)
+                    // Blank text needs no lookup, the nearby rows are already back in the list.
+                    if (query.isNotBlank()) {
+                        searchAddress(query, true)
                     }
                     // Returning true consumes the search action. Any other action returns false so
                     // the default editor handling still runs.
